The only way to learn what a fallback instance will do today is to call invoke. For kinds 5 and 7, for every kind without its own case, and for anything built with the Worker constructor, that call throws IllegalStateException. The only hint about which kinds hand out a new object on every call is a code comment, and that comment leaves out kind 10. Callers should be able to ask an instance beforehand whether invoke will produce a value, and whether each call gives a new object. invoke itself must keep behaving exactly as it does now.

The class is a single `Function0` whose `invoke` switches on a `byte kind` and returns a fallback for that kind. The cases fall into a few groups. Some build a new object on each call: case 10 creates a font handle and clears its fallback, and cases 11, 12, 16, 18, 20, 22 and 27 call `new`. Others return shared constants such as `Unit.INSTANCE`, `DefaultHolder.VALUE` or `Dispatchers_IO.IO`. Some return null. Three paths throw `IllegalStateException`: case 5, case 7, and the `default` branch. The default branch is where the Worker constructor always ends up, because that constructor sets kind to 29 and no case matches 29.

Nothing on the instance tells a holder which of these groups it belongs to. Code that wants to know whether a fallback is really present has to call `invoke` and catch the exception. Code that wants to know whether it may keep the returned object or must treat each call as new has to rely on the comment above case 11. That comment is also incomplete: it lists 11, 12, 16, 18, 20, 22 and 27, while case 10 also builds a new handle on every call.

I want to add two read-only queries on the instance and leave `invoke` alone. The first, `isAvailable`, returns true exactly when `invoke` returns, whether the value is an object or null, without throwing. The second, `isFreshPerCall`, returns true exactly when the case for this kind constructs its result itself.

Another approach would be a second entry point that returns null instead of throwing. That option does not work here. Kinds 4, 13, 15, 17, 19, 23 and 24 already return null as their real value, so a null result could no longer separate "no fallback" from "the fallback is null". A boolean answer keeps the two apart. It also means existing callers of `invoke` see no difference. Every message text, every return value and the throwing kinds all stay as they are.

For `isAvailable` the throwing set is fixed by the switch: 5, 7, and every value without a case. The cases cover 0 through 28 with no gaps, so anything below 0 or above 28 reaches `default`. `kind` is a `byte`, which means negative values are possible through the public byte constructor. I handle this with a range check first, then a small switch that returns false for 5 and 7 and true for everything else. Without the range check, the switch's own default would wrongly report 29 or -1 as available.

For `isFreshPerCall` I list exactly the cases whose bodies call a constructor or `FontUtils.create`: 10, 11, 12, 16, 18, 20, 22 and 27. I leave kinds 0 to 3 out on purpose. Their values come from `DetailField.textValue`, and that method may well intern or reuse its results. I cannot promise a new instance from this class, so the query only claims what the case body itself does. Throwing kinds and null kinds report false, which is correct because they never hand out an object at all.

Take kind 5 as an example. Today `invoke` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". After the change it still throws the same thing, and `isAvailable` returns false while `isFreshPerCall` returns false. An instance from the Worker constructor has kind 29. `invoke` still throws the expedited-work message, `isAvailable` returns false through the range check, and `isFreshPerCall` returns false. Kind 12 returns a new `PathMeasureWrapper` on each call as before, and both queries return true. Kind 4 returns null from `invoke`, `isAvailable` is true and `isFreshPerCall` is false. That last case is exactly the one a null-returning variant could not have told apart from kind 5. A byte of -1 reaches `default` in `invoke` and reports false from both queries.

Some comments have to follow the new behaviour. The header should say that callers can ask in advance. The comment at case 5 should say that kinds 5 and 7 report unavailable. The comment at case 10 should say it counts as fresh. The comment at case 11 needs to name kind 10 as well, so it no longer suggests the list is complete without it. The `default` branch gets a short note that kind 29 and any out-of-range kind land there and report unavailable.

The two queries and the switch in `invoke` now encode the same facts twice. If someone later adds a case for a new kind, the queries have to change along with it. The doc comments on the queries spell out which kinds they treat specially, so a reviewer looking at one place sees the link to the other.

A test should walk every kind from 0 to 29, plus a negative byte. For each one it should check that `isAvailable()` is true if and only if `invoke()` does not throw `IllegalStateException`. That pins the first query to the real switch. For `isFreshPerCall`, a test can call `invoke` twice for each kind that reports true and assert that the two results are not the same reference. For the throwing kinds it should simply assert false. Kinds 0 to 3 need no freshness assertion either way, since the query deliberately makes no claim about them.

No caller of this class turns up elsewhere in the program by name, so adding methods carries no compatibility risk. Both new methods are `public final`, matching `invoke`. They read only the `kind` field, so they are cheap and safe to call before deciding whether to call `invoke` at all.

@@ -3,6 +3,9 @@
  * per call, others return shared constants or null, and kinds 5, 7 and any kind without its own
  * case throw IllegalStateException. The Worker constructor fixes kind at 29, which matches no
  * case, so invoke on such an instance always throws the expedited-work message.
+ *
+ * Callers can ask beforehand: isAvailable reports whether invoke returns instead of throwing,
+ * and isFreshPerCall reports whether each invoke builds a new object.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
                 return null;
             case 5:
                 // Reached whenever kind is 5; kind 7 throws in the same way for the saved-state
-                // registry owner.
+                // registry owner. Both kinds report false from isAvailable.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6:
                 LocalProvider localProvider = LocalRegistry.DEFAULT_PROVIDER;
@@ -52,13 +55,14 @@
                 return IconRenderer.INSTANCE;
             case 10:
                 // Creates a new font handle from the default family on every call and clears its
-                // fallback before returning it.
+                // fallback before returning it, so isFreshPerCall reports true for this kind.
                 FontHandle handle = FontUtils.create(FontDefaults.DEFAULT_FAMILY);
                 FontUtils.setFallback(handle, null);
                 return handle;
             case 11:
-                // Kinds 11, 12, 16, 18, 20, 22 and 27 allocate a new object on every call, so
-                // callers never share these instances.
+                // Kinds 11, 12, 16, 18, 20, 22 and 27, like kind 10 above, allocate a new object
+                // on every call, so callers never share these instances. isFreshPerCall reports
+                // true for exactly these kinds and kind 10.
                 return new ProgressTracker();
             case 12:
                 return new PathMeasureWrapper(new PathMeasure());
@@ -95,7 +99,48 @@
             case 28:
                 return Unit.INSTANCE;
             default:
+                // Kind 29 from the Worker constructor and any kind outside 0 to 28 land here;
+                // isAvailable reports false for all of them.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Reports whether invoke returns a value, which may be null, for this kind instead of
+     * throwing IllegalStateException. Kinds 5 and 7 and every kind without its own case,
+     * including the kind 29 set by the Worker constructor, report false.
+     */
+    public final boolean isAvailable() {
+        if (this.kind < 0 || this.kind > 28) {
+            return false;
+        }
+        switch (this.kind) {
+            case 5:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke builds a new object on every call for this kind, so two calls never
+     * return the same instance. Only kinds whose case constructs the result itself report true;
+     * kinds that return constants or null, or that throw, report false.
+     */
+    public final boolean isFreshPerCall() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
